A follow tap only ever means "the opposite of whatever the flag says when the request runs". Two quick taps can therefore follow a blog and then unfollow it again. Code that wants one definite outcome has no way to ask for it.

Let a caller ask outright for follow or unfollow. Asking for the state the blog is already in should succeed without a request. A plain toggle should keep the direction it had when it was started. When a request breaks or gets no answer, the visitor should be told which of the two actions failed.

Today the direction of a run is never stored anywhere. `doInBackground` looks at `owner.following` to decide whether to append `?followtype=unfollow`, and after a status of 200 it looks at `owner.following` again to decide which way to flip the flag and which message to set. The task works from a mutable field on the fragment, and it reads that field at two separate moments, both later than the visitor's tap.

The first consequence shows with two quick taps on a blog that is not followed. Assume the two tasks run one after the other, as `AsyncTask` does by default on current Android. The first finds `owner.following` false, sends `follow.api` and sets the flag to true on 200. The second starts its background work after that, finds true, sends `follow.api?followtype=unfollow` and sets the flag back to false. Both taps were made while the blog was shown as not followed, yet the visitor ends up not following it.

The second consequence sits inside a single run. If something else refreshes the fragment's flag while the request is in flight, the second read disagrees with the first. A run that sent a follow could then take the unfollow branch, store false and set "取消关注成功". I have not checked whether a refresh can really overlap like this, but nothing in these lines rules it out, and remembering the direction removes the question.

So I want the run to own its direction. I add a `follow` field and settle it in `onPreExecute`, which runs on the main thread at the moment the task is started. `AsyncTask` guarantees that fields set there are seen by `doInBackground`, so no extra synchronisation is needed. Settling it in the constructor would also be possible, but a task can be built well before it is executed, and the toggle should reflect the state at the start rather than at construction.

For the option itself I add a constructor that takes a boolean: true to follow, false to unfollow. The choice is kept in `requestedFollow`, a `Boolean` that is null for the plain toggle. Giving a meaning to the existing byte argument would be the other route the class suggests, but its comment says that argument is ignored, and anyone passing one relies on that. The two overloads cannot be confused, because Java never converts between byte and boolean. The fragment and both click listeners build the task with the fragment alone, so they keep compiling and keep getting a toggle.

Asking for a definite state raises the case where the blog is already in it. Sending the request anyway would leave the result to however the server treats a repeated follow, which I cannot tell from here. Instead `doInBackground` compares `owner.following` with `follow` first, and when they match it sets `statusCode` to 200 and returns. The ordinary success path then applies: the pending mark is cleared and the current state is broadcast. Listeners may receive a state they already hold, which should be harmless.

That check applies to toggles too, and this is one difference existing callers can notice. In the double-tap example both tasks settle `follow` as true in `onPreExecute`. The first sends `follow.api` and stores true; the second finds true equal to true and sends nothing, so the blog stays followed. A second tap made after the first run has finished sees the flag as true, settles on false and unfollows as it always has. On an executor that runs tasks in parallel both might pass the check, but then both send a follow, and neither undoes the other.

The failure text needs the direction as well. The catch block always sets "关注失败", so with `owner.following` true and a request that throws, someone trying to unfollow reads that following failed. A null response is worse off: `message` stays null and that null is what gets toasted. I put the choice in a small `failureMessage()` helper and use it in both places. The same unfollow attempt now gives "取消关注失败" in either case, while a follow that throws still gives "关注失败".

I leave the text for statuses other than 200 alone, since `ErrorMessages` builds it from the status and the meta object and it is probably more specific than anything I would write here. The request path, the `followtype=unfollow` parameter and the pending value 1 stay as they are. Inside the success block only the condition changes: the branch that stores false is now taken when the run unfollows, so the stored flag always equals the direction that was sent. The tracking calls remain on the follow side.

Three comments would turn false and need mending. The header describes the class as a pure toggle that adds the unfollow type when the owner is already following, and the remark above the null check says a null message is toasted. The remark beside the path also credits the owner's current flag with the choice, so it should name the direction of the run instead.

A test should pin down the direction above all: start two toggles while the flag is false, run them in order, and expect one request and a final value of true. Another should ask for unfollow on a blog that is not followed and expect no request, with `statusCode` at 200. For the texts, a null response and a thrown exception should each be tried in both directions. A last case should change the fragment's flag while a follow is in flight and check that it still ends as true.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether the visitor follows the blog shown by a BlogHomeFragment, through the follow
- * API. onPreExecute marks the blog id as pending (value 1) in the adapter's follow states.
- * doInBackground calls the API, adding the unfollow type when the owner is already following, and
- * flips the owner's following flag on status 200. onPostExecute clears the pending mark and then
+ * Follows or unfollows the blog shown by a BlogHomeFragment, through the follow API. By default
+ * the visitor's current state is toggled; a caller may also ask for one direction outright.
+ * onPreExecute settles the direction and marks the blog id as pending (value 1) in the adapter's
+ * follow states. doInBackground calls the API, adding the unfollow type when the run unfollows,
+ * and sets the owner's following flag on status 200; it sends nothing when the owner is already
+ * in the wanted state. onPostExecute clears the pending mark and then
  * either toasts the message on failure or broadcasts the new following state with the blog id.
  * Last, it redraws the list.
  */
@@ -24,9 +26,14 @@
     final BlogHomeFragment owner;
     int statusCode;
     String message;
+    // The direction the caller asked for, or null to toggle the owner's flag.
+    private final Boolean requestedFollow;
+    // Whether this run follows (true) or unfollows (false), settled in onPreExecute.
+    private boolean follow;
 
     FollowTask(BlogHomeFragment fragment) {
         owner = fragment;
+        requestedFollow = null;
     }
 
     /**
@@ -36,25 +43,46 @@
         this(fragment);
     }
 
+    /**
+     * Asks for one direction instead of toggling: true follows the blog, false unfollows it. If
+     * the blog is already in that state, the task succeeds without calling the API.
+     */
+    FollowTask(BlogHomeFragment fragment, boolean follow) {
+        owner = fragment;
+        requestedFollow = Boolean.valueOf(follow);
+    }
+
+    /**
+     * The text for a request that broke or got no answer, naming the direction that failed.
+     */
+    private String failureMessage() {
+        return follow ? "关注失败" : "取消关注失败";
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
+        // The owner may already be in the wanted state, and then there is nothing to send.
+        if (owner.following == follow) {
+            statusCode = 200;
+            return null;
+        }
         Map hashMap = new HashMap();
         hashMap.put("blogdomain", owner.blogDomain);
         String apiPath = "follow.api";
-        // The same endpoint serves both directions, and the owner's current flag picks unfollow.
-        if (owner.following) {
+        // The same endpoint serves both directions, and the direction of this run picks unfollow.
+        if (!follow) {
             apiPath = apiPath + "?followtype=unfollow";
         }
         try {
             String jasonData = ActivityUtils.requestApi(owner.getActivity(), apiPath, hashMap);
-            // If the response is null, statusCode stays 0 and message stays null, so onPostExecute
-            // takes the failure branch and toasts a null message.
+            // If the response is null, statusCode stays 0, so onPostExecute takes the failure
+            // branch and toasts the failure text for this direction.
             if (jasonData != null) {
                 Log.v("BlogHomeFragment", "jasonData:" + jasonData);
                 JSONObject meta = new JSONObject(jasonData).getJSONObject("meta");
                 statusCode = meta.getInt("status");
                 if (statusCode == 200) {
-                    if (owner.following) {
+                    if (!follow) {
                         message = "取消关注成功";
                         owner.following = false;
                     } else {
@@ -68,9 +96,11 @@
                     // status and the meta object.
                     message = ErrorMessages.getErrorMessage(statusCode, meta);
                 }
+            } else {
+                message = failureMessage();
             }
         } catch (Exception e) {
-            message = "关注失败";
+            message = failureMessage();
             Log.e("BlogHomeFragment", "关注异常", e);
         }
         return null;
@@ -95,6 +125,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Settled once here, so a later change of the owner's flag cannot turn this run around.
+        follow = requestedFollow != null ? requestedFollow.booleanValue() : !owner.following;
         owner.adapter.getFollowStates().put(Long.parseLong(owner.blogId), Integer.valueOf(1));
         owner.adapter.notifyDataSetChanged();
     }
